The home bar tests only cover a centre that switches off the shop, the chat and the notifications menu all at once. A bar that hid the chat because of the shop's permission, or the reverse, would still pass that case. We want coverage of centres that allow only the shop or only the chat, so that each tab is shown to follow its own permission.

The class comment promises that shop, chat and the notifications badge appear only where the centre allows them. The case at the top of the class, `shopAndChatAreHiddenWhenTheCentreDoesNotAllowThem`, sets `isActiveShop`, `isActiveChat` and `isActiveNotificationMenu` to false together before it calls `signInThroughApp()`. With all three flags equal, the case cannot tell which flag a tab reads. It proves that something hides the tabs, not that the right permission does.

Suppose `HomeActivity` decided the chat tab from `isActiveShop`. Under the present setup that flag is false, so the chat tab is hidden and the result looks correct. With `isActiveShop` true and the other two flags false, the same mistake would leave `R.id.action_chat` at `View.VISIBLE` where `View.GONE` is expected, and the new case would fail. The mirrored input, with only `isActiveChat` true, exposes a shop tab that reads the chat's flag: `R.id.action_shop` would be visible where it must be gone.

I therefore want two cases, each with exactly one of the three flags on. Leaving `isActiveNotificationMenu` false in both is deliberate. If it were true, a shop or chat tab wired to the notifications flag would still be visible when expected, and the case that allows that tab would not notice. With a single true flag, a visible tab can only come from its own permission among these three. Each case checks both tabs, because the visible one and the hidden one catch different mistakes.

Three cases would now repeat the same lookup through `settingsTemplate` and the same three property names, so I move that setup into a private function, `centreAllows`, with one Boolean per permission. I call it with named arguments, since three bare Booleans in a row are easy to swap, which is the very mistake these cases look for. I give the parameters no defaults, so every case states the whole permission set. The all-off case passes false three times and therefore writes the same values as before, still ahead of `signInThroughApp()`. The order matters because the settings probably reach the app during sign-in. A single parameterised loop would be shorter, but it would sign in and build `HomeActivity` repeatedly inside one test, and state from the first round could hide a failure in the second. Separate tests also name the broken tab when they fail.

The new cases read the visibility right after `setup()` and do not wait for the notification broadcast, because they say nothing about the badge. This assumes that the bar takes its permissions from the settings stored at sign-in, which is probably so. `centreAllows` changes the shared `ClubServer.data`, just as the all-off case already does. The server data is probably reset between tests, but that still has to be checked, because `aNotificationWithChangesShowsTheCentreBadgeAndOneWithoutHidesIt` sets no permissions at its start and would suffer from leftovers.

@@ -26,12 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeBarTest {
 
+    /** Sets what the centre allows in the server's settings; to be called before signing in. */
+    private fun centreAllows(shop: Boolean, chat: Boolean, notificationMenu: Boolean) {
+        val permission = ClubServer.data.settingsTemplate.getAsJsonObject("centerSettingAndPermission").getAsJsonObject("centerPermission")
+        permission.addProperty("isActiveShop", shop)
+        permission.addProperty("isActiveChat", chat)
+        permission.addProperty("isActiveNotificationMenu", notificationMenu)
+    }
+
     @Test
     fun shopAndChatAreHiddenWhenTheCentreDoesNotAllowThem() {
-        val permission = ClubServer.data.settingsTemplate.getAsJsonObject("centerSettingAndPermission").getAsJsonObject("centerPermission")
-        permission.addProperty("isActiveShop", false)
-        permission.addProperty("isActiveChat", false)
-        permission.addProperty("isActiveNotificationMenu", false)
+        centreAllows(shop = false, chat = false, notificationMenu = false)
         signInThroughApp()
         var diaryReported = false
         RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
@@ -47,6 +52,25 @@
             .putExtra("THERE_NOTIFICATIONS", true))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home.findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).getOrCreateBadge(R.id.action_center).isVisible)
+    }
+
+    @Test
+    fun onlyTheShopIsShownWhenTheCentreAllowsItWithoutTheChat() {
+        // One permission alone is on, so that a tab following another one's permission is noticed.
+        centreAllows(shop = true, chat = false, notificationMenu = false)
+        signInThroughApp()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.action_shop).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.action_chat).visibility)
+    }
+
+    @Test
+    fun onlyTheChatIsShownWhenTheCentreAllowsItWithoutTheShop() {
+        centreAllows(shop = false, chat = true, notificationMenu = false)
+        signInThroughApp()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.action_shop).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.action_chat).visibility)
     }
 
     @Test
